When printing goes wrong, the viewer cleans up only after the failures it expects. If printing breaks off with an unexpected exception, the item stays marked as the one being printed, no stop event is fired and its images are not released. A print service whose jobs cannot be cancelled ends in a bare ClassCastException with the same leftovers. The printed error text can also omit the underlying reason. Started prints should always be finished properly, an unsuitable print service should be reported as a print error naming it, and print and cancel errors should show their causes.

Both printing paths do their finishing work as ordinary statements after the catch clauses: they clear currItemPrinting, fire the status event that means printing has stopped, and dispose the printable. That work runs only if the print call returns or throws something one of the clauses handles. The PrinterJob path handles PrinterException, and the javax.print path handles PrintException. Anything else skips all three steps.

That gap matters because the printable is called back during printing to render pages, so a rendering fault may well surface as a RuntimeException from the print call. Say a page throws an IllegalStateException that the printing library lets through. Under the present lines it leaves executePrint with currItemPrinting still set, listeners never told that printing stopped, and the images still held. With the finishing work in a finally clause, the same exception still reaches the caller, but the reference is cleared, the stop event goes out and the images are released first.

I considered catching RuntimeException next to the checked exceptions and merely reporting it. That would also let the finishing statements run, but it would hide programming faults from PPrintQueue, which calls executePrint, and it would still miss an Error thrown directly. A finally clause covers every exit and does not change what the caller receives. How the queue treats such an exception is its own affair and probably worth a separate look.

The finishing steps are the same in both paths apart from one detail: the PrinterJob path uses the document it already holds, while the javax.print path asks the page model for it again once printing is over. I put the steps into one private method that takes the document as an argument, so each path keeps its own way of obtaining it. The order also stays: reference first, then event, then dispose. The event needs the page count from the printable, so dispose has to come last.

The second weakness sits where the job is created. The result of createPrintJob is cast straight to CancelablePrintJob, yet the library only promises a DocPrintJob, and being cancelable is optional. For a service that returns a plain DocPrintJob the cast throws a ClassCastException that says nothing about the printer, and it happens before any finishing work can run. I test the type first, and if it does not fit I report a PrintException whose text carries the service's name, finish the item and return.

Printing with the plain job anyway would be friendlier, but the cpj field and the setCpj call on the printable both expect a cancelable job, so that would be a new feature and not better error handling. In this failure case the stop event goes out with no start event before it. That is not new to listeners, since executeCancel already fires a stop event when there is no job to cancel. I hold printMutex while reporting and finishing there, so that this event does not go out in the middle of another item's printing.

The third weakness is the text itself. All three reporting places print the DocumentViewer.printError message followed by the exception's own string. For a PrinterIOException that string is only the class name, because the exception keeps the IOException as its cause and has no message of its own. If the cause is an IOException saying "No space left on device", the present output ends with java.awt.print.PrinterIOException and the useful part is lost. The new output goes on with "; caused by java.io.IOException: No space left on device".

The opposite case is a PrintException built around another exception, which already carries the cause's string as its message. Appending every cause blindly would print the same sentence twice, so I add a cause only when its string does not already occur in the text. For a PrintException wrapping a PrinterException, the output therefore stays exactly as it is today, and so does the output for any exception without a cause. Failed cancels go through the same reporting, and nothing else about that branch changes.

One thing to keep in mind with finally is that an exception thrown by a stop listener, or by the page model lookup, would replace the one already on its way out. I accept that: listeners are not supposed to throw, and swallowing their exceptions would bring back the kind of silence I am trying to remove. The abort branch in the javax.print path, including its out-of-memory handling, stays where it is and simply runs before the finishing work, as it does now.

Tests should pin down the exits and not the wording alone. A printer job stub that throws a RuntimeException should leave currItemPrinting null, produce one stop event, dispose the printable and still let the exception through. A print service stub returning a plain DocPrintJob should produce an error containing its name and no ClassCastException. For the text, a PrinterIOException should show its IOException, and a PrintException around a PrinterException should show the inner text once.

@@ -11,6 +11,7 @@
 import javax.print.CancelablePrintJob;
 import javax.print.Doc;
 import javax.print.DocFlavor;
+import javax.print.DocPrintJob;
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
@@ -126,21 +127,11 @@
 					}
 				}
 				catch (PrinterException e) {
-					System.err.println(PViewerUtilities.getMessage("DocumentViewer.printError")+e);
-				}
-
-				//release the viewer's reference to this item so that the garbage
-				//collection can be done by this thread. If the reference is from viewer (as
-				//currItemPrinting), its the UI that has to do the garbage collection
-				//which could be done later (garbage collection is done at certain
-				//points and we cannot force one).
-				viewer.printQueue.currItemPrinting = null;
-				// fire stop printing
-				viewer.fireCMBDocPrintStatusEvent(3, 1, ppp.getNumberOfPagesToPrint(), null, document);
-
-				//release images of this pp, and take out references so
-				//that this object is ready for gc.
-				ppp.dispose();
+					reportPrintError(e);
+				}
+				finally {
+					finishPrint(ppp, document);
+				}
 			}
 			
 		} else { // else we know this is printing using the javax.print API: CancelablePrintJob, PrintService & DocPrintJob
@@ -150,7 +141,17 @@
 			// The job is created lazily from printService, so setPrintService must have been
 			// called before printing through this path.
 			if (cpj==null) {
-				cpj = (CancelablePrintJob)printService.createPrintJob(); 
+				DocPrintJob job = printService.createPrintJob();
+				if (!(job instanceof CancelablePrintJob)) {
+					// A service need not offer cancelable jobs, but this path relies on them.
+					synchronized (printMutex) {
+						reportPrintError(new PrintException(
+								"Print service does not support cancelable jobs: " + printService.getName()));
+						finishPrint(ppp, ppp.getPageModel().getDocument());
+					}
+					return;
+				}
+				cpj = (CancelablePrintJob)job;
 
 			}
 		
@@ -184,26 +185,41 @@
 							}
 						
 					} else {
-						System.err.println(PViewerUtilities.getMessage("DocumentViewer.printError")+e);
+						reportPrintError(e);
 					}
 				}
-		
-				//release references to cpj so that the garbage collection can be
-				//done by this thread. If the reference is from viewer (as
-				//currItemPrinting), its the UI that has to do the garbage collection
-				//which could be done later (garbage collection is done at certain
-				//points and we cannot force one).
-				viewer.printQueue.currItemPrinting = null;
-		
-				// fire stop printing
-				document = ppp.getPageModel().getDocument();
-				viewer.fireCMBDocPrintStatusEvent(3, 1, ppp.getNumberOfPagesToPrint(), null, document);
-
-				//release images of this pp, and take out references so
-				//that this object is ready for gc.
-				ppp.dispose();
-			}
-		}
+				finally {
+					finishPrint(ppp, ppp.getPageModel().getDocument());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the item and fires the stop event, however the printing ended.
+	 */
+	private void finishPrint(PPagePrintable ppp, CMBDocument document) {
+		//release the viewer's reference to this item so that the garbage
+		//collection can be done by this thread and not later by the UI.
+		viewer.printQueue.currItemPrinting = null;
+		// fire stop printing
+		viewer.fireCMBDocPrintStatusEvent(3, 1, ppp.getNumberOfPagesToPrint(), null, document);
+		//release images of this pp, and take out references so
+		//that this object is ready for gc.
+		ppp.dispose();
+	}
+
+	/**
+	 * Reports a failed print or cancel, with each cause that the text does not show already.
+	 */
+	private void reportPrintError(Exception e) {
+		String message = PViewerUtilities.getMessage("DocumentViewer.printError")+e;
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (message.indexOf(cause.toString()) < 0) {
+				message += "; caused by " + cause;
+			}
+		}
+		System.err.println(message);
 	}
 	
 	/**
@@ -286,7 +302,7 @@
 					return;
 				}
 				catch (PrintException e) {
-					System.err.println(PViewerUtilities.getMessage("DocumentViewer.printError")+e);
+					reportPrintError(e);
 				} 
 			}
 		}
